The settings test helper that taps a preference row fails with a bare null-pointer error when the key matches no row, or when the tap starts no screen. It should fail with a message naming the key. The tests also never cover two defaults: cancelling the very first pen choice must leave Blue in place, and confirming the already-ticked Blue row must store it.

The `open` helper walks the settings list and compares each row's `Preference` key with the one asked for. It taps every row that matches, then asks the shadow for `peekNextStartedActivity()` and builds that activity. If the key matches no row (for example a misspelt key, or a preference that was renamed), nothing is tapped. The peek then returns null, or in a longer test it returns an intent left over from an earlier tap. In the null case the test dies inside `next.getComponent()` with a null-pointer exception that says nothing about which key was wrong. In the stale case the test quietly opens the wrong screen and fails later, with a confusing assertion.

The cheapest honest guard belongs in `open` itself, because every test that taps a preference row goes through it. I track whether a row matched and stop at the first match, since keys in a preference screen are unique. I then assert that a match was found, with a message that names the key. I also assert that the tap really started something before building from the intent. That catches a row whose click handler does nothing. I considered validating keys against a fixed list of the three known ones, but that would duplicate what the first test already pins and would rot when a row is added.

The second gap is in the cases themselves. `penColourOkStoresTheCheckedRowAndCancelKeepsIt` only cancels after a value has been stored (1, Red). Nothing checks cancelling from the pristine state, where the summary comes from the default rather than the stored value. Nothing checks pressing OK on the row that is already ticked either. Take a fresh install, tap Green and press Cancel. The summary should still read "Blue", and reopening should show "Blue*", "Red", "Green". Then press OK on row 0 without changing anything. `PrefPenColor/setColor` should become 0 and the summary should stay "Blue". Today, a regression that writes the tapped row on Cancel or mislabels index 0 would only be caught after a Red round-trip, if at all.

I keep the new test to the pen editor. It has both an OK and a Cancel button id already used in this file, so I rely on no resource I have not seen. Ordering matters because `open` only peeks. An unconsumed started intent would make the next `open` rebuild the same screen. So every screen I open, except possibly the last, goes through `choose`, which pulls the intent with `getNextStartedActivityForResult()` and hands the result back.

With the guard, `open(settings, "key_highlight")` fails with "no preference row with key key_highlight" instead of a null-pointer exception. `open(settings, "key_highlight_pen")` behaves exactly as before. The existing tests keep every assertion they have.

@@ -53,12 +53,17 @@
 	/** Taps the preference row with this key; returns the screen it starts. */
 	private static Activity open(SettingList settings, String key) throws Exception {
 		ListView rows = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (key.equals(((Preference) rows.getItemAtPosition(i)).getKey())) {
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no preference row with key " + key, found);
 		Intent next = shadowOf(settings).peekNextStartedActivity();
+		assertTrue("tapping " + key + " started nothing", next != null);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 				next).setup().get();
 	}
@@ -152,6 +157,21 @@
 	}
 
 	@Test
+	public void cancellingTheFirstPenChoiceKeepsBlueAndOkOnBlueStoresIt() throws Exception {
+		Activity mean = meaning().get();
+		SettingList settings = settings(mean);
+		choose(settings, open(settings, "key_highlight_pen"), 2, R.id.bt_set_pen_color_cancel);
+		assertEquals("Blue", summary(settings, "key_highlight_pen"));
+
+		Activity pen = open(settings, "key_highlight_pen");
+		checks(pen, "Blue*", "Red", "Green");
+		choose(settings, pen, 0, R.id.bt_set_pen_color_ok);
+		assertEquals(0, stored(mean, "PrefPenColor", "setColor"));
+		assertEquals("Blue", summary(settings, "key_highlight_pen"));
+		assertEquals("Blue", summary(settings(mean), "key_highlight_pen"));
+	}
+
+	@Test
 	public void backInTheMeaningAHighlightedEntryIsDrawnOnTheChosenPen() throws Exception {
 		ActivityController<DioDictMeanView> controller = meaning();
 		DioDictMeanView mean = controller.get();
